Today the only way to push a message to the download clients is the instance method that broadcasts to every registered session. Server-side code that is not itself a websocket connection, such as a service reporting download progress, has no handler instance to call it on. It also cannot tell how many clients are connected or how many a broadcast actually reached. We want a broadcast that any server component can call, which reports how many sessions the text was written to, and a way to read the current number of registered download connections.

The endpoint keeps every accepted connection in the static WEB_SOCKET_HANDLERS set and counts them in the static dlConnectedCount, guarded by OBJECT_LOCK. Broadcasting, though, lives in the instance method sendMessage. It loops over the static set and touches no instance state of its own. The only caller that naturally has an instance is onMessage, which answers a client by sending the processed reply to everyone. Any other part of the application that wants to notify download clients would need a DlWebSocketHandler object. It cannot sensibly get one: instances are created by the container, one per connection, and are private to it.

The loop body already uses only item.session for each element of the static set, so making it static is not a redesign. It is an admission of what the method already is. I move the loop into a new public static method, broadcast, and leave sendMessage as a one-line delegate. sendMessage keeps its name, its void return type and its public visibility, so anything that calls it today compiles and behaves exactly as before. That includes onMessage, which still calls sendMessage(processMessage(message)).

I could instead have made sendMessage itself static. That would break binary compatibility for any compiled caller and stop any subclass that overrides it from compiling. A new name is cleaner and costs a single delegating line.

The second gap is visibility into the counter. dlConnectedCount is written under OBJECT_LOCK but read without it in the two log lines in onOpen and onClose. Outside the class it cannot be read at all. I add a static getter that reads the field inside the same synchronized block. That gives other components a reliable number, and it gives the reader the happens-before guarantee that the unsynchronized reads lacked. The log statements in onOpen and onClose switch to the getter so that they too report a value observed under the lock. The message text and the single placeholder stay as they are, so the log output looks the same.

What broadcast returns needs some thought. A caller pushing progress wants to know whether anybody received the message. It is not enough to know that somebody was registered, because a registered session may already be half-closed. sendText on such a session throws IllegalStateException, and the existing catch handles that together with IOException. So the useful number is the count of sessions whose sendText returned normally. I increment a local counter right after the synchronized sendText call, inside the try, so that a thrown exception skips the increment. The catch still logs with the same "IOException" text and the same CodeCCUtils call as today, and it stays inside the loop. One bad session therefore still does not stop the others from being reached.

Here is an example. Three clients are registered, and one of them dropped without onClose having run yet. Today sendMessage("p=50") writes to two sessions, logs one error and returns nothing, so the caller learns nothing. With the new code, broadcast("p=50") does the same writes and logs the same single error, then returns 2. getDlConnectedCount() at that moment returns 3, because the broken instance is still in the set until onClose removes it. The gap between 3 and 2 is exactly the information a caller may want in order to decide whether to retry later.

A second example concerns rejected origins. Suppose two allowed clients connect and one disallowed client connects. onOpen closes the disallowed session and returns before WEB_SOCKET_HANDLERS.add and addOnlineCount, so getDlConnectedCount() returns 2. When the container later calls onClose on the rejected instance, remove returns false and the count stays 2. That matches what the existing comments already promise. The getter only makes the promise observable.

The per-session lock stays. broadcast can now be called from arbitrary server threads at the same time as onMessage-driven broadcasts, so two writers on the same basic remote are more likely than before. Synchronizing on item.session keeps their frames from interleaving. Synchronizing the whole broadcast on OBJECT_LOCK would be simpler, but one slow client would then block onOpen and onClose for every other connection, and it would mix two unrelated locks. The copy-on-write set still provides a snapshot to iterate over while connections come and go, so a static caller needs no extra protection.

For edge cases: with an empty set, broadcast returns 0 and logs nothing, which is a clear signal to a caller that nobody is listening. A null message is passed through to sendText as today, and the container decides what happens. I add no new guard, because today's behaviour for that input should not change. item.session is always assigned in onOpen before the instance is added to the set, so it cannot be null inside the loop.

Comments need mending where the change would make them false. The header comment says each reply is sent to every registered session. That is still true, but it should mention that other components can broadcast too and can read the count. The field comment on dlConnectedCount says it is changed only inside OBJECT_LOCK. I extend it to say it is also read there through the getter, since the unlocked reads disappear. The existing comments about the catch inside the loop and the per-session lock move with the loop into broadcast and stay accurate there.

A test should pin down several things. broadcast returns the number of successful writes when some sessions throw IOException or IllegalStateException. The remaining sessions still receive the text after a failure. sendMessage still reaches every registered session. getDlConnectedCount rises on an allowed open, is unaffected by a rejected open, falls once on close, and does not fall again on a second close of the same instance. Mocked Session objects whose getBasicRemote returns a stub that records or throws are enough to drive all of these without a real container.

@@ -3,7 +3,9 @@
  * client's origin and, if it is allowed, puts the instance into a static set shared by all
  * connections. A lock-guarded counter tracks how many are in that set. Each text message is turned
  * into a reply by the inherited processMessage and sent to every registered session. onClose takes
- * the instance out of the set again.
+ * the instance out of the set again. Other server components can push text to all download clients
+ * through the static broadcast, and read the number of registered connections through
+ * getDlConnectedCount, without holding a handler instance.
  */
 package com.huawei.support.icslite.listener;
 
@@ -39,7 +41,7 @@
 
     /**
      * Changed only inside OBJECT_LOCK, and only when the set really changes, so it follows the
-     * number of registered connections.
+     * number of registered connections. It is read through getDlConnectedCount under the same lock.
      */
     private static int dlConnectedCount = 0;
     private Session session;
@@ -50,6 +52,18 @@
      * @param message sending message
      */
     public void sendMessage(String message) {
+        broadcast(message);
+    }
+
+    /**
+     * Send the message to all download clients without holding a handler instance, for example
+     * from a service that pushes download progress.
+     *
+     * @param message sending message
+     * @return number of sessions the message was written to without an exception
+     */
+    public static int broadcast(String message) {
+        int delivered = 0;
         // The catch sits inside the loop, so one failed send does not skip the sessions after it.
         for (DlWebSocketHandler item : WEB_SOCKET_HANDLERS) {
             try {
@@ -58,9 +72,22 @@
                 synchronized (item.session) {
                     item.session.getBasicRemote().sendText(message);
                 }
+                delivered++;
             } catch (IOException | IllegalStateException e) {
                 CodeCCUtils.INSTANCE.errorLog(LOG, "IOException", e);
             }
+        }
+        return delivered;
+    }
+
+    /**
+     * Number of download clients currently registered for broadcasts
+     *
+     * @return registered connection count
+     */
+    public static int getDlConnectedCount() {
+        synchronized (OBJECT_LOCK) {
+            return dlConnectedCount;
         }
     }
 
@@ -98,7 +125,7 @@
         }
         WEB_SOCKET_HANDLERS.add(this);
         addOnlineCount();
-        CodeCCUtils.INSTANCE.infoLog(LOG, "new connect, current connect size:{0}", dlConnectedCount);
+        CodeCCUtils.INSTANCE.infoLog(LOG, "new connect, current connect size:{0}", getDlConnectedCount());
     }
 
     /**
@@ -111,7 +138,8 @@
         if (WEB_SOCKET_HANDLERS.remove(this)) {
             subOnlineCount();
         }
-        CodeCCUtils.INSTANCE.infoLog(LOG, "one connect close, current connect size:{0}", dlConnectedCount);
+        CodeCCUtils.INSTANCE.infoLog(LOG, "one connect close, current connect size:{0}",
+            getDlConnectedCount());
     }
 
     /**
